News items often show no picture. Many feeds never send an urlImage element. They carry the picture as a media thumbnail, as an image enclosure, or as an img tag inside the content or description HTML. Thumbnails are already parsed, but they are dropped when items are saved. Enclosures and inline images are never looked at. As a result the list shows an empty image slot for feeds that do provide one. Every saved item should carry the best image its feed offers. The stored columns should stay as they are.

Today the image that reaches the list comes only from the urlImage field. That field is filled by the `@Path("urlImage") @Text(required = false)` mapping. toValues puts it under URL_IMAGE unchanged, and the adapter later reads that column back from the cursor. The item also parses a list of thumbnail entries into listThumbnail. The comment on that field already admits they are lost once items go to the database. So for a typical RSS 2.0 or Media RSS feed, which has no urlImage child at all, URL_IMAGE is stored as null, even when the feed names a perfectly usable picture elsewhere.

I see three other common places an item carries its picture. The first is media thumbnails, which the class already reads. The second is an enclosure element whose type is an image MIME type. The third is an img tag embedded in the HTML of content or description. The goal is to try these in a fixed order and store the first hit in the existing URL_IMAGE column.

I deliberately do not add a thumbnail column or an enclosure table. The schema is declared here for annotatedsql, and rows are saved on the device. A new column would need a migration, and it would change what saved data looks like. Reusing URL_IMAGE means the adapter and the fragment keep reading the same column name and simply get a value more often. Nothing on the reading side has to change.

The order matters. An explicit urlImage stays first: if the feed bothered to name an image, it wins, so items that show a picture today keep exactly that picture. Next come the thumbnails, because they are meant as images and carry sizes. Then comes an image enclosure. HTML scraping is last because it is the least reliable: the first img in an article can be a tracking pixel or an avatar. Within the HTML sources I look at content before description, because content usually holds the full article markup.

For thumbnails I choose the largest width times height among entries that have a url. Thumbnail already keeps width and height as strings and turns unreadable values into 0 through getIntFromString. A feed that writes "auto" therefore still parses and just counts as area 0. A negative number would parse as negative, so the area helper clamps each side at 0. Without that clamp, a thumbnail with a url but a bogus size could never beat the starting value and would be skipped entirely. The helper multiplies as long so two large sides cannot overflow. The best area starts at -1 and only a strictly larger area replaces it. So when no sizes are usable, the first thumbnail with a url wins, and on ties the earlier entry stays, which respects feed order.

Enclosures need a new mapped type. I read them with another inline ElementList whose entry is "enclosure". This follows the same pattern as the thumbnail list, and it is required = false so items without one still parse. The new class reads url and type as optional attributes. Unlike Thumbnail, an enclosure in the wild nearly always also carries a length attribute. The class is therefore marked `@Root(strict = false)` so that unknown attribute does not fail the item. An enclosure counts as an image only when its trimmed type starts with "image/", ignoring case. A missing type is not treated as an image, since podcast feeds put audio and video there.

The HTML fallback uses a case-insensitive regular expression from java.util.regex. It finds an img tag and captures the quoted src value. The Pattern is compiled once as a private static field. Simple XML ignores static fields, and annotatedsql only looks at fields annotated with Column, so neither mapping should be disturbed. Attribute values inside escaped HTML usually encode ampersands as "&amp;", so I turn those back into "&". If the captured value is blank after trimming, the fallback gives null rather than an empty string. Empty sources produce null in all cases, and getImageUrl returns null only when nothing was found.

The resolution is exposed as a public getImageUrl so the choice can be tested without a ContentValues, and so a caller holding a parsed item can ask for the same answer. getUrlImage keeps returning the raw field, because RssReader and perhaps others use the setter and getter as plain accessors. listEnclosure gets a getter and setter in the same style as listThumbnail. RssReader builds NewsItem instances directly, so it will probably want to fill enclosures through the setter, but that is outside this class.

toValues changes in one key only: URL_IMAGE now gets getImageUrl() instead of urlImage. Its doc comment is updated to say so. The comment on listThumbnail becomes false and has to change too, since thumbnails now feed the stored image. The file header also needs to describe the image fallback and the new Enclosure type.

As an example, take an item with no urlImage and two thumbnails. One has url "small.jpg" with width "120" and height "90". The other has url "big.jpg" with width "640" and height "480". Today URL_IMAGE is stored as null. With the new code the areas are 10800 and 307200, so "big.jpg" is stored. If that item also had urlImage "cover.jpg", both versions store "cover.jpg".

As a second example, take an item with neither urlImage nor thumbnails, an enclosure of type "audio/mpeg", and a description of `<p><IMG class="x" src="pic.jpg?w=1&amp;h=2"></p>`. Today the result is null. With the new code the audio enclosure is skipped, content is null, and the description match gives "pic.jpg?w=1&h=2".

Edge cases worth covering: null lists and null entries in them are skipped. A thumbnail with an empty url is ignored even if it is the largest. Single-quoted src values match. A description that mentions "img" without a src attribute yields nothing. An enclosure type with surrounding spaces or upper case such as " IMAGE/PNG" still counts as an image.

A test should pin down each of these. It should check that an explicit urlImage always wins, that the larger thumbnail is chosen, and that the earlier one wins a tie. It should confirm that "auto" and negative sizes do not throw or exclude an entry. It should check that audio enclosures are passed over, that content is preferred to description, and that ampersands are decoded. It should confirm that toValues puts exactly the resolved value under URL_IMAGE while leaving every other key as before. A parsing test should also confirm that an item with an enclosure carrying a length attribute still reads under Simple XML.

@@ -1,8 +1,10 @@
 /*
  * Maps an RSS document onto objects for Simple XML: rss holds one channel, and the channel holds
  * item elements directly, each read into a NewsItem. NewsItem also declares the news_items table
- * and its columns for annotatedsql, and toValues turns a parsed item into a row for it. Thumbnail
- * keeps the attributes of thumbnail entries as strings and converts width and height when asked.
+ * and its columns for annotatedsql, and toValues turns a parsed item into a row for it, filling
+ * the image column from the first image source the item offers. Thumbnail and Enclosure keep the
+ * attributes of thumbnail and enclosure entries as strings; Thumbnail converts width and height
+ * when asked.
  * With strict set to false, unknown elements and attributes are skipped rather than failing the
  * parse.
  */
@@ -17,6 +19,9 @@
 import com.annotatedsql.annotation.sql.Table;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -81,11 +86,18 @@
         private String urlImage;
         
         /**
-         * Thumbnails are parsed but toValues does not store them, so they are lost once items go
-         * to the database.
+         * Thumbnails are not stored as such, but when the item has no urlImage the largest one
+         * with a url becomes the stored image.
          */
         @ElementList(entry = "thumbnail", inline = true, required = false)
         private List<Thumbnail> listThumbnail;
+
+        /**
+         * Enclosures are only read for their url; one with an image type is an image source
+         * when neither urlImage nor a thumbnail gives one.
+         */
+        @ElementList(entry = "enclosure", inline = true, required = false)
+        private List<Enclosure> listEnclosure;
         
         @Path("content")
         @Text(required = false)
@@ -97,8 +109,15 @@
 
 
         /**
+         * Finds the src of the first img tag in a piece of HTML, with either quote style.
+         */
+        private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+                "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+        /**
          * Builds one row keyed by the column constants below, with gadgetId tying the row to its
-         * news gadget. ID is never put, and null fields go in as null values.
+         * news gadget. ID is never put, and null fields go in as null values. URL_IMAGE gets
+         * getImageUrl rather than the raw urlImage, so it is null only when no source has an image.
          */
         public ContentValues toValues(long gadgetId) {
             ContentValues result = new ContentValues();
@@ -108,7 +127,7 @@
             result.put(DESCRIPTION, description);
             result.put(PUB_DATE, pubDate);
             result.put(AUTHOR, author);
-            result.put(URL_IMAGE, urlImage);
+            result.put(URL_IMAGE, getImageUrl());
             result.put(CONTENT, content);
             return result;
         }
@@ -175,6 +194,91 @@
 
         public void setListThumbnail(List<Thumbnail> listThumbnail) {
             this.listThumbnail = listThumbnail;
+        }
+
+        public List<Enclosure> getListEnclosure() {
+            return listEnclosure;
+        }
+
+        public void setListEnclosure(List<Enclosure> listEnclosure) {
+            this.listEnclosure = listEnclosure;
+        }
+
+        /**
+         * Returns the image that best represents the item, trying in order the urlImage element,
+         * the largest thumbnail, the first enclosure with an image type, and the first img tag in
+         * content and then description. Returns null when none of them has a url.
+         */
+        public String getImageUrl() {
+            if (!TextUtils.isEmpty(urlImage)) {
+                return urlImage;
+            }
+            String result = getLargestThumbnailUrl();
+            if (result == null) {
+                result = getImageEnclosureUrl();
+            }
+            if (result == null) {
+                result = findImageInHtml(content);
+            }
+            if (result == null) {
+                result = findImageInHtml(description);
+            }
+            return result;
+        }
+
+        /**
+         * Picks the thumbnail with the largest area among those with a url. Sizes that cannot be
+         * read count as 0, so with no usable sizes the first thumbnail with a url wins, and on a
+         * tie the earlier one stays.
+         */
+        private String getLargestThumbnailUrl() {
+            if (listThumbnail == null) {
+                return null;
+            }
+            Thumbnail best = null;
+            long bestArea = -1;
+            for (Thumbnail thumbnail : listThumbnail) {
+                if (thumbnail == null || TextUtils.isEmpty(thumbnail.getUrl())) {
+                    continue;
+                }
+                long area = thumbnail.getArea();
+                if (area > bestArea) {
+                    best = thumbnail;
+                    bestArea = area;
+                }
+            }
+            return best == null ? null : best.getUrl();
+        }
+
+        private String getImageEnclosureUrl() {
+            if (listEnclosure == null) {
+                return null;
+            }
+            for (Enclosure enclosure : listEnclosure) {
+                if (enclosure != null && enclosure.isImage() && !TextUtils.isEmpty(enclosure.getUrl())) {
+                    return enclosure.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the src of the first img tag with "&amp;" turned back into "&", or null when
+         * the HTML is empty or holds no such tag.
+         */
+        private static String findImageInHtml(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return null;
+            }
+            Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+            if (!matcher.find()) {
+                return null;
+            }
+            String src = matcher.group(1).trim();
+            if (src.isEmpty()) {
+                return null;
+            }
+            return src.replace("&amp;", "&");
         }
 
         /**
@@ -238,6 +342,13 @@
         public int getHeight() {
             return getIntFromString(height);
         }
+
+        /**
+         * Width times height, with a negative side counted as 0, for comparing thumbnails.
+         */
+        long getArea() {
+            return (long) Math.max(0, getWidth()) * Math.max(0, getHeight());
+        }
         
         /**
          * Returns 0 for null, empty or non-numeric input. For example, "640" gives 640, while
@@ -259,4 +370,33 @@
             return url;
         }
     }
+
+    /**
+     * An enclosure entry of an item. Only the url and the type are read; other attributes such
+     * as length are skipped. The type decides whether the enclosure can stand in as the image.
+     */
+    @Root(name = "enclosure", strict = false)
+    public static class Enclosure {
+
+        @Attribute(name="url", required = false)
+        private String url;
+        @Attribute(name="type", required = false)
+        private String type;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True when the type starts with "image/", ignoring case and surrounding spaces. A missing
+         * type counts as not an image, since audio and video enclosures are common.
+         */
+        public boolean isImage() {
+            return type != null && type.trim().toLowerCase(Locale.US).startsWith("image/");
+        }
+    }
 }
